The version check stores the iOS and Android version from the server as floating-point numbers, which loses what the server actually meant. A version sent as 1.10 reads back as 1.1 and so looks older than 1.9. A version sent as the string "1.2.3" cannot be read at all, and the whole response fails to parse. The model should keep the version exactly as sent and compare it correctly with the installed version name, part by part. The existing numeric getters and setters must keep working for current callers.

Today `iosVersion` and `androidVersion` are `double` fields that Gson fills straight from `ios_version` and `android_version`. A double cannot tell 1.1 from 1.10, so any code that decides whether an update exists by comparing these values gets the answer wrong as soon as a minor part reaches two digits. The field comment even says the doubles "can carry a fractional value such as 2.5", which is true but misleading: versions are dotted sequences, not decimals. A value like "1.2.3" is worse. Gson's double adapter calls `Double.parseDouble` on it, that fails, and the whole `VersionResponse` fails to deserialize. The app then loses the skippable flags and the description along with it.

The cause is the field type. The fix is to hold the text exactly as it arrives. Gson's built-in String adapter reads a JSON number token through `nextString`, which returns the literal characters. An unquoted `1.10` is therefore stored as "1.10", and a quoted "1.2.3" is stored unchanged. The server protocol does not change, and neither do the JSON keys or the `@SerializedName` annotations. Only the in-memory representation changes.

Compatibility matters here. `VersionResponse` holds a `Version` and hands it out through `getVersion()`, and callers probably read `getAndroidVersion()` and `getIosVersion()` as doubles. I keep those signatures. Each getter now converts the stored text with a small private `toDouble` helper. A null field gives 0.0, exactly what a missing key gives today. Text that is not a plain number gives 0.0 as well, instead of an exception. The double setters keep their signatures and store `String.valueOf` of the argument. A value set with 2.5 reads back as 2.5, so code that builds the object by hand sees no difference.

I considered keeping the double fields and adding a parallel String field. Two fields bound to one JSON key is not something Gson allows, and keeping them in sync by hand would be fragile. I also considered changing the getters to return String. That would break every caller that compares doubles today. A single String field with double views plus explicit text access is the smallest change that fixes the data loss without breaking anyone.

Keeping the text only helps if something compares it properly. So the class gains `getIosVersionName()` and `getAndroidVersionName()` for the raw text. It also gains `isIosVersionNewerThan(String)` and `isAndroidVersionNewerThan(String)`, which compare against the installed version name. The comparison splits both sides on dots and compares the parts as whole numbers. When one side is shorter, its missing parts count as 0, so "1.2" and "1.2.0" compare equal. Each part is read from its leading digits only, so "3-beta" counts as 3 and an empty part counts as 0. I do not pull in a version library for this. The rule is a few lines, and the file uses only Gson annotations today.

Here is a worked example. The server sends `"android_version": 1.10` and the installed version name is "1.9". Today `getAndroidVersion()` returns 1.1, and a caller comparing 1.1 with 1.9 concludes there is no update. With the new lines, `getAndroidVersion()` still returns 1.1 for numeric callers. `getAndroidVersionName()` returns "1.10", and `isAndroidVersionNewerThan("1.9")` compares 1 with 1, then 10 with 9, and answers true.

A second example: the server sends `"ios_version": "1.2.3"`. Today parsing the response fails. With the new lines the response parses, and `getIosVersionName()` returns "1.2.3". `isIosVersionNewerThan("1.2")` compares 1, 2, then 3 against the padded 0, and returns true. `getIosVersion()` returns 0.0, because "1.2.3" is not a double. That matches how the class already reports a version it cannot know, and the header comment's list of defaults stays accurate for the getters.

On null handling, if either side of a comparison is null the helper reports the versions as equal, so the "newer than" methods return false. A missing server version must not push users toward an update that does not exist. A missing installed name is a caller bug, and that case is better met with no prompt than with a forced one. Surrounding whitespace is trimmed on both sides before splitting, and the double conversion trims too.

`toString` currently concatenates the raw fields. If I left it alone, a missing key would print `null` where it now prints `0.0`, and 1.10 would print differently. I switch those two labels to the double getters so the text stays identical for every input that parses today. The header comment and the field comment need rewording. The field comment's claim about doubles becomes false, and the header should say the defaults are what the getters read back rather than what Gson leaves in the fields.

A test should cover several cases. JSON with `android_version` 1.10 should be newer than "1.9" and equal to "1.10.0". A quoted "1.2.3" should deserialize without error, give 0.0 from the double getter, and give its text back from the name getter. A missing key should give 0.0 and null text, and should never be newer than anything. `setAndroidVersion(2.5)` should round-trip to 2.5. `toString` should print the same text as before for numeric inputs.

@@ -2,7 +2,7 @@
  * Holds the version-check data that Gson fills from an API response, with each SerializedName
  * annotation mapping a snake_case JSON key onto an iOS or Android field. Gson writes the private
  * fields directly, so the setters and getters serve code that builds or reads the object
- * afterwards. A key missing from the JSON leaves the Java default in place: 0, 0.0, false or null.
+ * afterwards. A key missing from the JSON reads back as the Java default: 0, 0.0, false or null.
  */
 package com.jalnotia.amigos.androidlogin.commons.data.model.ApiResponse.version;
 
@@ -11,17 +11,17 @@
 public class Version {
 
     /**
-     * Kept as an int, whereas the two version fields below are doubles that can carry a fractional
-     * value such as 2.5.
+     * Kept as an int, whereas the two version fields below hold the version text exactly as the
+     * server wrote it, such as 2.5, 1.10 or 1.2.3, so trailing zeros and further dotted parts survive.
      */
     @SerializedName("android_version_code")
     private int androidVersionCode;
 
     @SerializedName("ios_version")
-    private double iosVersion;
+    private String iosVersion;
 
     @SerializedName("android_version")
-    private double androidVersion;
+    private String androidVersion;
 
     /**
      * Both skippable flags fall back to false when their key is absent, so a missing flag reads as
@@ -46,18 +46,32 @@
     }
 
     public void setIosVersion(double iosVersion) {
-        this.iosVersion = iosVersion;
+        this.iosVersion = String.valueOf(iosVersion);
     }
 
+    /**
+     * Returns 0.0 when the key is absent or the text is not a plain number, such as 1.2.3.
+     */
     public double getIosVersion() {
+        return toDouble(iosVersion);
+    }
+
+    public String getIosVersionName() {
         return iosVersion;
     }
 
     public void setAndroidVersion(double androidVersion) {
-        this.androidVersion = androidVersion;
+        this.androidVersion = String.valueOf(androidVersion);
     }
 
+    /**
+     * Returns 0.0 when the key is absent or the text is not a plain number, such as 1.2.3.
+     */
     public double getAndroidVersion() {
+        return toDouble(androidVersion);
+    }
+
+    public String getAndroidVersionName() {
         return androidVersion;
     }
 
@@ -85,6 +99,55 @@
         return description;
     }
 
+    /**
+     * Compares dot-separated parts as whole numbers, so 1.10 is newer than 1.9. Returns false when
+     * either version is missing.
+     */
+    public boolean isIosVersionNewerThan(String installedVersion) {
+        return compareVersions(iosVersion, installedVersion) > 0;
+    }
+
+    public boolean isAndroidVersionNewerThan(String installedVersion) {
+        return compareVersions(androidVersion, installedVersion) > 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return 0;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < leftParts.length ? parsePart(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? parsePart(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return Long.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
+    }
+
+    // Reads only the leading digits, so "3-beta" counts as 3 and an empty part as 0.
+    private static long parsePart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+    }
+
+    private static double toDouble(String version) {
+        if (version == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(version.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
 
     @Override
     public String toString(){
@@ -93,8 +156,8 @@
         return
                 "Version{" +
                         "android_version_code = '" + androidVersionCode + '\'' +
-                        ",ios_version = '" + iosVersion + '\'' +
-                        ",android_version = '" + androidVersion + '\'' +
+                        ",ios_version = '" + getIosVersion() + '\'' +
+                        ",android_version = '" + getAndroidVersion() + '\'' +
                         ",ios_skippable = '" + iosSkippable + '\'' +
                         ",android_skippable = '" + androidSkippable + '\'' +
                         "}";
